Unusable input to the perspective transforms goes unnoticed or fails badly. A quad with no transform from the unit square gives a matrix that turns every point into NaN. A source quad with three corners on one line gives a matrix that inverts nothing and may send every point to one place. An odd-length array is half overwritten before an index exception.

Such quads, including ones with infinite or NaN coordinates, should be refused with an IllegalArgumentException that shows the corners. Odd-length arrays should get the same exception type, unchanged. Collapsed parallelograms must stay valid targets.

The weak spot here is that bad geometry is never reported where it enters. In squareToQuad the comment above denominator already admits that parallel edges at corner 2 make a and b infinite or NaN, yet the code carries on and builds a matrix from them. The caller gets an object that looks healthy and only finds NaN later, in the points, with nothing left to say which quad caused it.

A concrete case is the quad (0,0), (2,0), (1,1), (0,2), where corners 1, 2 and 3 sit on one line. Here dx3 and dy3 are both -1, so the affine branch does not apply. denominator comes out as 1 * 1 - (-1) * (-1), which is 0, and a and b are both -2 / 0, negative infinity. Mapping the centre (0.5, 0.5) then divides by an infinite w, and the result is NaN. With the new check the same call throws "No finite transform between the unit square and quad (0.0, 0.0), (2.0, 0.0), (1.0, 1.0), (0.0, 2.0)".

I test a and b rather than comparing denominator with zero. Dividing by zero never gives a finite float, so the zero case is fully covered, and the same test catches a NaN or infinite corner, since that spreads through dx3 or dy3 into a or b. It also catches a quotient that overflows. Nothing useful is lost: once either value is not finite, every point mapped from the square becomes NaN, because infinity ends up divided by infinity or multiplied by zero.

The affine branch stays as it is. A parallelogram that has shrunk to a line or a single point still gives a finite matrix, and flattening the square onto it is a well-defined result. A caller that animates something down to nothing probably relies on that, so refusing every zero-area target would be a regression. The new Javadoc on squareToQuad states this, so that nobody tightens it later by accident.

The opposite direction is stricter, because quadToSquare has to invert. Its comment says the adjugate equals the inverse up to a scale that cancels in the divide by w. That only holds while the determinant is not zero. When three corners lie on one line the matrix is singular, there is no inverse, and the adjugate is just some matrix that sends everything to one place or to infinite or NaN coordinates.

This failure can be worse than NaN because the numbers may look plausible. Take the source quad (0,0), (1,0), (1,1), (2,0). There a is 1 and b is -2, both finite, so the check in squareToQuad has no reason to object. The adjugate then gives x, y and w all equal to twice the input y, so (5,3) maps to (1,1), as does any other point off the x axis, while points on the axis become NaN. With the change, quadToSquare refuses this quad and says that corners 0, 1 and 3 lie on one line.

I considered computing the determinant of the matrix and rejecting zero. The trouble is that a and b are rounded quotients, so a quad that is exactly degenerate can easily end up with a tiny nonzero determinant and slip through. Testing the corners themselves avoids this: the matrix is singular precisely when some three corners are collinear, and there are only four triples to look at. It also lets the message name the offending corners, which a determinant cannot do.

The cross product is computed in double. Float products of small differences can underflow or round to zero, which would refuse a thin but valid quad that works today. I deliberately use no tolerance: any threshold would depend on the scale of the coordinates, and nearly flat quads are legal even if they are ill-conditioned. The cost is that a quad which is collinear only up to rounding is still accepted, and I think that is the right side to err on. Two coinciding corners also give a zero cross product, so those are refused too.

A NaN or infinite coordinate makes the cross product either NaN or infinite wherever it takes part, and neither equals zero. Such a quad may pass the collinearity test, but quadToSquare then calls squareToQuad, which rejects it. Because that second message can surface from either direction, I word it as "between the unit square and quad" rather than claiming a direction. Printing all four corners is what lets someone using quadToQuad tell whether the source or the target is at fault.

mapPoints has a different problem. With five elements the loop overwrites the first four, then reads points[5] and dies with an index exception, leaving the caller's array partly mapped. A length check before the loop turns this into an IllegalArgumentException that reports the length 5 and leaves the array intact. The remark about even length then moves from inside the loop to the method's Javadoc.

I leave the w equal to 0 case alone. For a valid perspective matrix there is a real line of points that go to infinity, so such a point is not a mistake by the caller, and throwing in the middle of the loop would recreate the half-written array I am trying to remove. The infinite or NaN result stays documented. What does still need checking is whether any caller feeds in degenerate quads and tolerates NaN, since it would now see an exception at construction.

Tests should pin down both example quads with their messages, one source quad for each of the four corner triples, a NaN and an infinite coordinate, and an odd-length array compared with a copy after the exception. On the accepting side they should cover a target parallelogram collapsed to a point, a very thin source quad that still maps its corners close to the unit square, and an empty array, which has even length and passes through untouched.

@@ -37,6 +37,12 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps the first quad onto the second.
+     *
+     * @throws IllegalArgumentException if three corners of the first quad lie on one line, or if
+     *     squareToQuad rejects either quad
+     */
     public static PerspectiveMatrix quadToQuad(
         float x0, float y0,
         float x1, float y1,
@@ -53,19 +59,33 @@
         return squareToQuad.times(quadToSquare);
     }
 
+    /**
+     * Maps interleaved x,y pairs in place.
+     *
+     * @throws IllegalArgumentException if points has an odd length; the array is left unchanged
+     */
     public void mapPoints(float[] points) {
         int length = points.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "points must hold x,y pairs, but its length is odd: " + length);
+        }
         for (int i = 0; i < length; i += 2) {
             final float x = points[i];
             final float y = points[i + 1];
-            // Projective divide: a point where w is 0 gets infinite or NaN coordinates. points
-            // holds interleaved x,y pairs and must have an even length.
+            // Projective divide: a point where w is 0 gets infinite or NaN coordinates.
             final float w = m20 * x + m21 * y + m22;
             points[i] = (m00 * x + m01 * y + m02) / w;
             points[i + 1] = (m10 * x + m11 * y + m12) / w;
         }
     }
 
+    /**
+     * Maps the unit square onto a quad. A parallelogram may be collapsed to a line or a point.
+     *
+     * @throws IllegalArgumentException if the quad is no parallelogram and the edges leaving
+     *     corner 2 are parallel, or if a coordinate is infinite or NaN
+     */
     public static PerspectiveMatrix squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float dx3 = x0 - x1 + x2 - x3;
         float dy3 = y0 - y1 + y2 - y3;
@@ -85,10 +105,15 @@
             float dy2 = y3 - y2;
 
             // This is zero when the edges leaving corner 2 are parallel, which makes a and b
-            // infinite or NaN.
+            // infinite or NaN. Every mapped point would then be NaN, so such a quad is rejected.
             float denominator = dx1 * dy2 - dx2 * dy1;
             float a = (dx3 * dy2 - dx2 * dy3) / denominator;
             float b = (dx1 * dy3 - dx3 * dy1) / denominator;
+            if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+                throw new IllegalArgumentException(
+                    "No finite transform between the unit square and quad "
+                        + describeQuad(x0, y0, x1, y1, x2, y2, x3, y3));
+            }
 
             return new PerspectiveMatrix(
                 x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
@@ -98,12 +123,26 @@
         }
     }
 
+    /**
+     * Maps a quad onto the unit square.
+     *
+     * @throws IllegalArgumentException if three corners lie on one line, or if squareToQuad
+     *     rejects the quad
+     */
     public static PerspectiveMatrix quadToSquare(
         float x0, float y0,
         float x1, float y1,
         float x2, float y2,
         float x3, float y3
     ) {
+        // Three corners on one line make the matrix singular. Its adjugate is then no inverse and
+        // sends all points to one place, or to infinite or NaN coordinates.
+        String collinear = findCollinearCorners(x0, y0, x1, y1, x2, y2, x3, y3);
+        if (collinear != null) {
+            throw new IllegalArgumentException(
+                "Corners " + collinear + " lie on one line, cannot map to the unit square from quad "
+                    + describeQuad(x0, y0, x1, y1, x2, y2, x3, y3));
+        }
         // The adjugate equals the inverse scaled by the determinant, and that common scale cancels
         // in the divide by w, so no determinant is needed.
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
@@ -133,4 +172,34 @@
             m20 * matrix.m02 + m21 * matrix.m12 + m22 * matrix.m22
         );
     }
+
+    /**
+     * Names the first three corners found on one line, or returns null when there are none.
+     */
+    private static String findCollinearCorners(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (isCollinear(x0, y0, x1, y1, x2, y2)) {
+            return "0, 1 and 2";
+        }
+        if (isCollinear(x0, y0, x1, y1, x3, y3)) {
+            return "0, 1 and 3";
+        }
+        if (isCollinear(x0, y0, x2, y2, x3, y3)) {
+            return "0, 2 and 3";
+        }
+        if (isCollinear(x1, y1, x2, y2, x3, y3)) {
+            return "1, 2 and 3";
+        }
+        return null;
+    }
+
+    private static boolean isCollinear(float ax, float ay, float bx, float by, float cx, float cy) {
+        // Computed in double, as float products could round or underflow to zero for a thin quad.
+        double cross = ((double) bx - ax) * ((double) cy - ay) - ((double) cx - ax) * ((double) by - ay);
+        return cross == 0.0;
+    }
+
+    private static String describeQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return "(" + x0 + ", " + y0 + "), (" + x1 + ", " + y1 + "), ("
+            + x2 + ", " + y2 + "), (" + x3 + ", " + y3 + ")";
+    }
 }
